The tab fragment tests repeat the same steps over and over. Every add, switch or replace is followed by a separate call that drains the main looper, and forgetting one would quietly let a check run against stale state. The checks for "this fragment is current" and for the back stack depth are also copied out by hand each time, and they are uneven: the first test never confirms that the fragment it expects to be current is actually shown. The tests should read as a sequence of fragment steps and checks, with draining and shared checks handled the same way every time.

Both tests drive the tab activity through fragment changes, and each change is written as two statements: the activity call, such as addFragment, toFragment or replaceFragment, and then idle(), except that the two addFragment calls share one idle(). The file's header comment states the rule that idle() runs after each fragment change, but the tests carry out that rule by hand. Nothing enforces it. A new step written without the idle() would still compile, and it would then assert against a fragment manager whose queued work has not run yet. That failure would be confusing to track down.

The assertions repeat in the same way. "Current fragment is X" is written as assertSame against getCurrentFragment, sometimes followed by isHidden checks on the other fragment and sometimes not. After the switch to index 1, the test checks that second is current, that first is hidden and that second is not hidden. After the initial adds, it only checks that first is current and that second is hidden. It never confirms that first is shown. The back stack depth is read twice through act.getFragmentManager().getBackStackEntryCount(), both times spelled out in full.

I want each fragment step to be a single call that always drains the looper, and the "who is current" check to be one call that is equally strict everywhere. So I am adding small static helpers next to idle(). These are add, switchTo and replace, which forward to the activity and then call idle(). I am also adding assertCurrent(act, current, hidden...), which asserts that current is the activity's current fragment, that it is not hidden, and that each listed fragment is hidden. Finally, assertBackStack(act, entries) wraps the back stack count.

The helpers take TabActivity and TabFragment rather than the base types, because these tests only ever use those two classes. That keeps the signatures honest about what they serve. Making them instance methods of TabActivity would be an alternative, but it would put test plumbing on the class whose behaviour is under test. Static helpers in the test class keep the activity minimal.

One behavioural difference needs thought. In the first test, the two addFragment calls currently share a single idle() after both. With the helper, the looper drains after the first add as well. By the time the second add runs, first is probably already committed and current rather than still pending. The assertions that follow are about the settled state after both adds: first is current, second is hidden, the "tab" extra is copied into second's arguments, and second.helper is set. Those should not depend on whether the queue was drained once or twice. If anything, draining after each step matches the header comment's rule more closely than the current code does.

The checks get stricter and none get looser. After the adds, assertCurrent(act, first, second) covers the old assertSame and assertTrue(second.isHidden()), and it also asserts that first is not hidden. An added fragment passed false for the hidden flag must be visible, and the old test never said so. After toFragment(1), assertCurrent(act, second, first) replaces exactly the three assertions that were there. In the replace test, assertCurrent(act, first) and assertCurrent(act, second) also check that the replacing fragment is not hidden. A fragment brought in by replace should never be hidden, so this pins down something the old lines only assumed.

As an example, take the first test. Today, after addFragment(0, first, false), addFragment(1, second, true) and one idle(), the assertions pass if getCurrentFragment() is first and second.isHidden() is true, whatever first.isHidden() returns. With the new lines, the same run also fails if first.isHidden() is true. In the replace test, the counts stay as they are: 0 after replaceFragment(0, first, false), and 1 after replaceFragment(1, second, true). They are now read through assertBackStack(act, 0) and assertBackStack(act, 1).

I am leaving popBackStackImmediate as a direct call with no idle() after it. It is synchronous by name, and the isAdded checks after it already run without draining today. I am also not adding an assertCurrent after the pop. Whether the activity updates its notion of the current fragment when the back stack pops is not something these tests have established. Asserting it would add a claim about the activity, which goes beyond a tidy-up.

The other assertions in the first test stay where they are. These are the getFragment lookups for 0 and 5, the onActivityResult forwarding with request code 7 and first's -1, the listener call storing 3, and the refresh followed by idle(). Each appears once, so a helper would not remove any duplication. The refresh is not a fragment change, so it keeps its explicit idle().

The header comment says idle() runs after each fragment change. That stays true, but the mechanism moves into the helpers. I am rewording that sentence to say that fragment changes go through helpers which drain the main looper, and that shared helpers check the current fragment and the back stack depth. That way the comment describes the file as it will be.

@@ -3,8 +3,9 @@
  * switching, replacing and back-stack popping. They also check that an activity result reaches
  * only the current fragment, that the fragment's listener calls back into the activity, and that
  * refresh reaches the fragment's doRefresh. Both subclasses record what they receive in public
- * fields for the assertions to read. idle() runs after each fragment change so that queued
- * main-thread work is done before anything is checked.
+ * fields for the assertions to read. Every fragment change goes through a helper that also runs
+ * idle(), so queued main-thread work is done before anything is checked, and shared helpers check
+ * which fragment is current and how deep the back stack is.
  */
 package belletec.frame.ui;
 
@@ -101,6 +102,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds the fragment at index and runs the queued work, so its state can be checked at once. */
+	private static void add(TabActivity act, int index, TabFragment fragment, boolean hidden) {
+		act.addFragment(index, fragment, hidden);
+		idle();
+	}
+
+	/** Switches to the fragment at index and runs the queued work. */
+	private static void switchTo(TabActivity act, int index) {
+		act.toFragment(index);
+		idle();
+	}
+
+	/** Replaces with the fragment at index, on the back stack or not, and runs the queued work. */
+	private static void replace(TabActivity act, int index, TabFragment fragment, boolean addToBackStack) {
+		act.replaceFragment(index, fragment, addToBackStack);
+		idle();
+	}
+
+	/**
+	 * Checks that current is the activity's current fragment and is shown, and that every fragment
+	 * in hidden is hidden.
+	 */
+	private static void assertCurrent(TabActivity act, TabFragment current, TabFragment... hidden) {
+		assertSame(current, act.getCurrentFragment());
+		assertFalse(current.isHidden());
+		for (TabFragment fragment : hidden) {
+			assertTrue(fragment.isHidden());
+		}
+	}
+
+	private static void assertBackStack(TabActivity act, int entries) {
+		assertEquals(entries, act.getFragmentManager().getBackStackEntryCount());
+	}
+
 	@Test
 	public void addShownOrHiddenSwitchAndForwardResults() {
 		Intent intent = new Intent().putExtra("tab", "home");
@@ -108,21 +143,16 @@
 		TabFragment first = new TabFragment(), second = new TabFragment();
 		// The third argument decides whether the fragment starts hidden: first, passed false,
 		// becomes current, and second, passed true, is hidden.
-		act.addFragment(0, first, false);
-		act.addFragment(1, second, true);
-		idle();
-		assertSame(first, act.getCurrentFragment());
-		assertTrue(second.isHidden());
+		add(act, 0, first, false);
+		add(act, 1, second, true);
+		assertCurrent(act, first, second);
 		// Shows that the launching intent's "tab" extra is copied into the added fragment's
 		// arguments.
 		assertEquals("home", second.getArguments().getString("tab"));
 		assertNotNull(second.helper);
 
-		act.toFragment(1);
-		idle();
-		assertSame(second, act.getCurrentFragment());
-		assertTrue(first.isHidden());
-		assertFalse(second.isHidden());
+		switchTo(act, 1);
+		assertCurrent(act, second, first);
 		assertSame(first, act.getFragment(0));
 		// Index 5 was never added, so the lookup yields null.
 		assertNull(act.getFragment(5));
@@ -145,15 +175,13 @@
 	public void replaceWithOrWithoutTheBackStack() {
 		TabActivity act = Robolectric.buildActivity(TabActivity.class).setup().get();
 		TabFragment first = new TabFragment(), second = new TabFragment();
-		act.replaceFragment(0, first, false);
-		idle();
-		assertSame(first, act.getCurrentFragment());
-		assertEquals(0, act.getFragmentManager().getBackStackEntryCount());
-		act.replaceFragment(1, second, true);
-		idle();
-		assertSame(second, act.getCurrentFragment());
+		replace(act, 0, first, false);
+		assertCurrent(act, first);
+		assertBackStack(act, 0);
+		replace(act, 1, second, true);
+		assertCurrent(act, second);
 		assertFalse(first.isAdded());
-		assertEquals(1, act.getFragmentManager().getBackStackEntryCount());
+		assertBackStack(act, 1);
 		act.getFragmentManager().popBackStackImmediate();
 		assertTrue(first.isAdded());
 		assertFalse(second.isAdded());
